The refund detail screen shows two reference numbers: the transaction (refund) number and the goods order number. Users often need to quote these to customer service or paste them into another app. Today they cannot be copied. The numbers are plain, non-selectable text, so the only option is to retype long digit strings by hand, which invites mistakes.

A long press on either number should copy it to the system clipboard and show a short confirmation. Nothing should be copied while a field is still empty, or when it holds no real value.

The activity is a read-only detail page. `showDetail` fills six `TextView`s from a `LoanRefundDetailResponse`. Two of them, `mTvRefundOrderNo` and `mTvOrderNo`, carry identifiers: `String.valueOf(data.refundId)` and `String.valueOf(data.originOrderId)`. Those are the values a user is most likely to need elsewhere, for example when contacting support about a refund. The views are bound with `@BindView` and given text, and nothing else is attached to them. There is no click or long-click handling anywhere in the class. So today a long press on either number does nothing, and the user has to copy the digits by eye.

One alternative the code suggests is to make the two `TextView`s selectable. That is awkward on a single-line value. The user has to drag selection handles across the whole number, and a partial selection gives a wrong reference number. A single long press that copies the whole current value, plus a toast as feedback, is the usual pattern for order numbers in shopping apps. It also leaves the layout and the bound views exactly as they are. I prefer that.

The text to copy is read from the `TextView` at the moment of the press, not kept in fields set by `showDetail`. The view is already the single place where the displayed value lives. Reading from it means the clipboard always gets exactly what the user sees. It also means `showDetail` needs no change: its null check, the `finish()` path and the formatting all stay as they are.

Registration happens in `setData`, right before the refund id is read from the intent and `presenter.loadDetail(refundId)` is called. `setData` runs after `initView` has inflated `R.layout.loan_refund_activity_detail`, and the ButterKnife binding is probably done by `BaseActivity` between those two calls. That is probably why the bound fields can already be used in `setData`, and the listeners can be attached there once. They are set before the detail loads, so a long press can arrive while the text is still empty. The helper has to handle that.

The helper is split in two. `enableCopyOnLongClick(TextView, String)` attaches a `View.OnLongClickListener`, written as an anonymous class. The surrounding code has no lambdas, and the ButterKnife setup suggests an older language level, so I keep to that style. `copyToClipboard(String, CharSequence)` does the work and returns whether it copied anything. The listener returns that result directly. When nothing is copied, the long press is not consumed and behaves as it does today.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. The confirmation is a short `Toast`. That means importing `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.View` and `android.widget.Toast`. `Context` and `TextUtils` are already imported. The two clip labels become private constants next to the `presenter` field. A label is only metadata on the clip and never shown as content, so plain identifiers like `refund_order_no` and `order_no` are enough.

There are two edge cases in the value itself. The first is empty text: before `showDetail` runs, or if the server sends nothing. `TextUtils.isEmpty(text)` catches that, and no clip and no toast are produced. The second comes from `String.valueOf`. If `refundId` or `originOrderId` is an object type and null, the view shows the literal text `null`. Copying "null" with a "copied" toast would be misleading, so the helper also refuses text that equals "null". `String.contentEquals(CharSequence)` compares it without turning the `CharSequence` into a `String` first. If those fields are primitives, that branch simply never triggers.

`getSystemService` can in principle return null for the clipboard service. The helper then returns false rather than throwing. A copy convenience should never crash a detail page.

Two examples. Suppose the response has `refundId` 20230101 and `originOrderId` 987654321. With the current lines, the screen shows "20230101" and "987654321", and a long press on either does nothing. With the new lines, a long press on the refund number puts the plain text "20230101" on the clipboard under the label `refund_order_no` and shows the toast. A long press on the order number puts "987654321" there under `order_no`. Now take a slow network where the user presses before the response arrives. Both views are still empty, `copyToClipboard` returns false, the clipboard is untouched and no toast appears. Once the data lands, the same press copies the loaded value, because the text is read at press time.

Nothing a caller depends on changes. `start(Context, String)` keeps its signature and still passes the id under "EXTRA_REFUND_ID". `LoanRefundRecordLineAdapter` keeps opening the screen with `String.valueOf(record.refundId)`. The generated `LoanRefundDetailActivity_ViewBinding` still finds the same `@BindView` fields with the same types and names, because I only attach listeners to them. `formatStatus`, the amount formatting and the NBS lifecycle overrides stay untouched.

The other four `TextView`s are left alone on purpose. Amount, status, info text and date are not identifiers anyone needs to paste. Making them copyable would add noise without helping the task.

A test should check the following. A long press on `mTvRefundOrderNo` after `showDetail` with a known response puts exactly the displayed number on the primary clip with the refund label. The same holds for `mTvOrderNo` with the order label. A long press while the view is empty leaves the clipboard unchanged and returns false from the listener. A view showing "null" is not copied. A Robolectric-style test can read `ClipboardManager.getPrimaryClip()` and the latest toast to check both the content and the feedback.

@@ -1,11 +1,15 @@
 package com.pridatra.mall.loan.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,9 @@
 
     LoanRefundDetailContract.DetailPresenter presenter;
 
+    private static final String CLIP_LABEL_REFUND_ORDER_NO = "refund_order_no";
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+
     public static void start(Context context, String refundId) {
         Intent intent = new Intent(context, LoanRefundDetailActivity.class);
         intent.putExtra("EXTRA_REFUND_ID", refundId);
@@ -56,6 +63,10 @@
     public void setData() {
         presenter = new LoanRefundDetailPresenter(this);
         baseLayout.setTitle("");
+
+        // 长按复制交易单号 / 商品订单号
+        enableCopyOnLongClick(mTvRefundOrderNo, CLIP_LABEL_REFUND_ORDER_NO);
+        enableCopyOnLongClick(mTvOrderNo, CLIP_LABEL_ORDER_NO);
 
         String refundId = getIntent().getStringExtra("EXTRA_REFUND_ID");
         presenter.loadDetail(refundId);
@@ -103,6 +114,38 @@
         }
     }
 
+    /**
+     * 长按时将当前显示的文字复制到剪贴板
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板，无有效内容时不复制
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || "null".contentEquals(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
